The collect-money preferences class declares keys for the aggregation QR code URL, the aggregation merchant name, the aggregation and collect-money remind flags, and the first-use flag. Only the collect-money QR code URL has a real accessor, though. Every other caller has to repeat the raw key, guess the value type and default, and build the per-account suffix by hand. Nothing clears one account's stored codes either. Typed getters and setters are wanted for these settings, with the same keys and the defaults callers already rely on, plus a way to drop the current account's stored codes.

Today CollectMoney wraps the "sp_user_collect_money" file and offers one pair of methods. getCollectMoneyQrCodeUrl and setCollectMoneyQrCodeUrl read and write "collect_money_qrCode_url" followed by "_" and the current user's account number. Everything else stored in that file is reached through the generic SpWrapper calls with a raw key. The collect-money activity, for example, reads "collect_money_is_remind" with getBoolean and a default of true, and writes it back with setData, spelling the key as a literal rather than using SP_COLLECT_MONEY_IS_REMIND.

The constants block already names more settings than the class serves. SP_AGGREGATION_IS_REMIND, SP_COLLECT_MONEY_IS_FIRST, SP_AGGREGATION_QRCODE_URL and SP_AGGREGATION_MERCHANT_NAME have no accessor at all. The last two end in an underscore, which tells me they are prefixes meant to be followed by something. Following the pattern of the collect-money URL, that something is the account number. So every caller that needs them has to rebuild the key from the account number and know that these prefixes already end in "_", while the collect-money prefix does not. It also has to know the value type, because SharedPreferences throws a ClassCastException when a key is read with the wrong getter. That knowledge belongs in this class, next to the keys.

The feature I want is a typed accessor for each of these settings on CollectMoney. Remind flags for collect-money and aggregation come as a boolean getter and setter each, and so does the first-use flag. The aggregation QR code URL and merchant name become per-account string getters and setters, with a check for whether the current account has an aggregation code stored at all. A last method removes the per-account entries for the current account. All of them use the existing constants unchanged, so values written today are read back as they are.

For the per-account keys I introduce a small private static helper that appends the current account number to a prefix. The collect-money URL methods move onto it too, passing SP_COLLECT_MONEY_QRCODE_URL + "_" as the prefix. That still yields exactly "collect_money_qrCode_url_" plus the account number, as before. The aggregation prefixes go in as they stand, because they already carry the trailing underscore. Doubling it would silently move the stored data to a new key. One helper means the account number is fetched the same way, through ExchangeRmdNumUtil.getUser().getAccountNo(), in every per-account accessor.

A concrete case: with an account number of 6200001, the collect-money URL key is "collect_money_qrCode_url_6200001" both before and after the change. The aggregation URL for the same account lives under "aggregation_orcode_url_6200001" and the merchant name under "aggregation_merchant_name_6200001". Today a caller has to produce those strings itself. Afterwards getAggregationQrCodeUrl and getAggregationMerchantName return the stored strings, or "" when nothing is stored, which matches what getDataString already gives the collect-money URL.

The defaults need care, because they decide behaviour on a fresh install. The activity reads the collect-money remind flag with a default of true, so isCollectMoneyRemind keeps true. The aggregation remind flag is probably meant to behave the same way, so it gets true as well. The first-use flag can only sensibly default to true, meaning nobody has used the screen yet, until a caller records false. All three are shared by the whole device rather than per account, since their constants have no trailing underscore and no account suffix appears anywhere near them. I keep them that way rather than inventing a new per-account scheme that would orphan existing values.

I leave SP_COLLECT_MONEY_VOLUME without an accessor. Nothing in this class tells me whether it is stored as an int, a float or something else, and guessing wrong would make the getter throw on data other code may already have written. I would rather leave it to the raw SpWrapper calls than hard-code a type here.

I also want callers to be able to ask whether an aggregation code exists without treating "" as a sentinel. A stored empty string and a missing entry look identical through getDataString. To support that I add contains to SpWrapper, following its existing rule that a null prefs yields the fallback, here false. hasAggregationQrCode then asks contains for the per-account aggregation URL key. This is a small addition to the wrapper, but the new accessor is its only reason.

For clearing, clearCurrentAccount hands the three per-account keys of the current account to the existing remove. That is the collect-money URL, the aggregation URL and the merchant name. remove already turns a null prefs into false and commits the removals through commitEditor, so the new method just returns its result. The shared flags stay untouched on purpose: they describe the device, not the account, and a logout should not bring back a first-use prompt. Because remove returns true whenever prefs exists and keys are given, a true result does not mean any of those keys were actually present. The javadoc says so.

All new accessors go through CollectMoney.Inst(), like the two existing ones, rather than through this. That keeps the class consistent. It also means every read and write, even on a separately constructed CollectMoney, lands on the singleton's prefs. I considered switching everything to this, but that would change what the existing URL methods do for such objects, and nothing asks for that.

The header comment of the file claims CollectMoney only keys the QR code URL by account number, which stops being the whole story. I rewrite it to list what is per account and what is shared. I also attach short comments to the flag and prefix constants stating each one's type and either its default or whether the stored key adds "_" and the account number or only the account number. The stored format then reads straight off the declarations. The constant values themselves do not change.

Existing callers keep compiling and keep their results. The fragment still calls setCollectMoneyQrCodeUrl and getCollectMoneyQrCodeUrl and lands on the same key. The activity's raw getBoolean and setData calls on "collect_money_is_remind" still work and now agree with isCollectMoneyRemind and setCollectMoneyRemind. QuerySmsTime is not part of this and stays as it is.

One edge case is worth stating: the per-account accessors assume getUser() returns a user, exactly as the existing URL methods already do. I do not change that assumption here. Another: passing null to setAggregationQrCodeUrl or setAggregationMerchantName stores nothing, because putValue matches no type for null. That is the same as setCollectMoneyQrCodeUrl today, and I keep it rather than quietly redefining null as removal.

A test should check five things. Setting an aggregation URL for one account number and reading it back under another returns "" for the second. The collect-money URL key stays "collect_money_qrCode_url_" plus the account number. The boolean getters return true on an empty file and false after being set false. clearCurrentAccount removes the current account's three entries but leaves the remind and first-use flags and other accounts' entries alone. hasAggregationQrCode should be false before any write and true after a write, even of an empty string.

@@ -2,8 +2,11 @@
  * Stores small app settings in named private SharedPreferences files through SpWrapper, which
  * wraps one file and falls back to defaults when the file could not be opened. CollectMoney and
  * QuerySmsTime are lazily created singletons over the "sp_user_collect_money" and "querySmsTime"
- * files. CollectMoney keys the QR code URL by the current user's account number, and QuerySmsTime
- * keys a time string by merchant number. All writes go through putValue or commitEditor.
+ * files. CollectMoney offers typed accessors for the collect-money and aggregation settings: the
+ * collect-money QR code URL, the aggregation QR code URL and the aggregation merchant name are
+ * keyed by the current user's account number, while the remind and first-use flags are shared by
+ * all accounts on the device. QuerySmsTime keys a time string by merchant number. All writes go
+ * through putValue or commitEditor.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.tool;
 
@@ -103,6 +106,14 @@
         }
 
         /**
+         * Tells whether any value is stored under the key, including an empty string; false when
+         * prefs is null.
+         */
+        public boolean contains(String key) {
+            return prefs != null && prefs.contains(key);
+        }
+
+        /**
          * Returns true whenever prefs exists and at least one key is given, even if none of the
          * keys was present; null or empty keys return false.
          */
@@ -138,15 +149,26 @@
 
     }
 
+    /** Boolean shared by all accounts; reads default to true. */
     public static final String SP_AGGREGATION_IS_REMIND = "aggregation_is_remind";
+    /** Boolean shared by all accounts; reads default to true. */
     public static final String SP_COLLECT_MONEY_IS_REMIND = "collect_money_is_remind";
     public static final String SP_COLLECT_MONEY_VOLUME = "collect_money_volume";
+    /** Boolean shared by all accounts; true until the first use has been recorded. */
     public static final String SP_COLLECT_MONEY_IS_FIRST = "collect_money_is_first";
+    /** String prefix; the stored key adds "_" and the current account number. */
     public static final String SP_COLLECT_MONEY_QRCODE_URL = "collect_money_qrCode_url";
+    /** String prefix that already ends in "_"; the stored key adds the current account number. */
     public static final String SP_AGGREGATION_QRCODE_URL = "aggregation_orcode_url_";
+    /** String prefix that already ends in "_"; the stored key adds the current account number. */
     public static final String SP_AGGREGATION_MERCHANT_NAME = "aggregation_merchant_name_";
 
 
+    /**
+     * Typed access to the "sp_user_collect_money" file. Every accessor reads and writes through
+     * the singleton and uses the keys declared above, so values written with the raw SpWrapper
+     * calls are seen here and the other way round.
+     */
     public static class CollectMoney extends SpWrapper {
         public static CollectMoney instance;
 
@@ -169,15 +191,90 @@
             super("sp_user_collect_money");
         }
 
+        /**
+         * Builds the key of a value stored per account: the prefix followed directly by the
+         * current user's account number. Callers pass any separator as part of the prefix.
+         */
+        private static String accountKey(String prefix) {
+            return prefix + ExchangeRmdNumUtil.getUser().getAccountNo();
+        }
+
         public String getCollectMoneyQrCodeUrl() {
             // Reads through the singleton rather than this object, under
             // "collect_money_qrCode_url_" plus the account number, so each account sees its own
             // URL; "" comes back if none was stored.
-            return CollectMoney.Inst().getDataString(SP_COLLECT_MONEY_QRCODE_URL + "_" + ExchangeRmdNumUtil.getUser().getAccountNo());
+            return CollectMoney.Inst().getDataString(accountKey(SP_COLLECT_MONEY_QRCODE_URL + "_"));
         }
 
         public void setCollectMoneyQrCodeUrl(String url) {
-            CollectMoney.Inst().setData(SP_COLLECT_MONEY_QRCODE_URL + "_" + ExchangeRmdNumUtil.getUser().getAccountNo(), url);
+            CollectMoney.Inst().setData(accountKey(SP_COLLECT_MONEY_QRCODE_URL + "_"), url);
+        }
+
+        /**
+         * The aggregation QR code URL of the current account, or "" if none was stored.
+         */
+        public String getAggregationQrCodeUrl() {
+            return CollectMoney.Inst().getDataString(accountKey(SP_AGGREGATION_QRCODE_URL));
+        }
+
+        public void setAggregationQrCodeUrl(String url) {
+            CollectMoney.Inst().setData(accountKey(SP_AGGREGATION_QRCODE_URL), url);
+        }
+
+        /**
+         * True once any aggregation QR code URL, even an empty one, was stored for the current
+         * account.
+         */
+        public boolean hasAggregationQrCode() {
+            return CollectMoney.Inst().contains(accountKey(SP_AGGREGATION_QRCODE_URL));
+        }
+
+        /**
+         * The aggregation merchant name of the current account, or "" if none was stored.
+         */
+        public String getAggregationMerchantName() {
+            return CollectMoney.Inst().getDataString(accountKey(SP_AGGREGATION_MERCHANT_NAME));
+        }
+
+        public void setAggregationMerchantName(String name) {
+            CollectMoney.Inst().setData(accountKey(SP_AGGREGATION_MERCHANT_NAME), name);
+        }
+
+        public boolean isCollectMoneyRemind() {
+            return CollectMoney.Inst().getBoolean(SP_COLLECT_MONEY_IS_REMIND, true);
+        }
+
+        public void setCollectMoneyRemind(boolean remind) {
+            CollectMoney.Inst().setData(SP_COLLECT_MONEY_IS_REMIND, remind);
+        }
+
+        public boolean isAggregationRemind() {
+            return CollectMoney.Inst().getBoolean(SP_AGGREGATION_IS_REMIND, true);
+        }
+
+        public void setAggregationRemind(boolean remind) {
+            CollectMoney.Inst().setData(SP_AGGREGATION_IS_REMIND, remind);
+        }
+
+        public boolean isCollectMoneyFirst() {
+            return CollectMoney.Inst().getBoolean(SP_COLLECT_MONEY_IS_FIRST, true);
+        }
+
+        public void setCollectMoneyFirst(boolean first) {
+            CollectMoney.Inst().setData(SP_COLLECT_MONEY_IS_FIRST, first);
+        }
+
+        /**
+         * Removes the collect-money QR code URL, the aggregation QR code URL and the aggregation
+         * merchant name of the current account. The remind and first-use flags are shared by all
+         * accounts and stay. Returns what remove returns: true whenever the file could be opened,
+         * even if none of the entries existed.
+         */
+        public boolean clearCurrentAccount() {
+            return CollectMoney.Inst().remove(
+                    accountKey(SP_COLLECT_MONEY_QRCODE_URL + "_"),
+                    accountKey(SP_AGGREGATION_QRCODE_URL),
+                    accountKey(SP_AGGREGATION_MERCHANT_NAME));
         }
     }
 
